The room power inspection photo page does not report upload results back to the inspection list. When an upload succeeds, the page shows the message and then just closes, so the list is never told that the task now has photos. When an upload fails, the page also closes, and the user has to navigate back in to retry. In addition, returning with photos ("是") leaves out the inspection info that the "否" return carries. After a successful upload, the list should get the same "是" result that submit gives. After a failure, the page should stay open. Both returns should carry the info.

The page returns to the inspection list in two ways, and both come from the submit button. When the server check in initMenuItems answers with flag 1, an intent with sign "是" and the CLEAR_TOP and SINGLE_TOP flags is started for RoomPowerInspectionListActivity, and the page finishes. Otherwise showTipDialog asks for confirmation and, on the positive button, starts the same kind of intent with sign "否". The two blocks are written out separately and have drifted apart: the "否" branch puts info under "data", but the "是" branch does not. The list therefore gets the inspection name when photos are missing, but not when they are present.

The upload receiver is the third way out of the page, and it is the weakest. For both "SUCCESS" and "FIAL" it clears the progress dialog and shows the message. Two seconds later it dismisses the dialog and calls a bare finish(). Because the list activity normally sits directly below this page, finish() does land on it, but no intent is delivered. The list never sees a sign for a task whose photos were just uploaded. It probably keeps showing the stale state until something else refreshes it. On failure the same bare finish() throws the user out of the page they need to retry from, even though the image chooser is one tap away on img_layout.

Take a "SUCCESS" broadcast with MESSAGE "上传成功" when info is "1号机房". Today the dialog shows, and after 2000 ms the page closes with nothing passed to the list. With the fix, after 2000 ms the list gets a new intent with sign "是" and data "1号机房", exactly as if submit had found photos. For a "FIAL" broadcast, the page today closes after 2000 ms. With the fix, the dialog is dismissed after 2000 ms and the page stays, so the user can pick images again.

I want a single private helper that builds the return intent from a sign and always adds "data" from info, plus the existing flags and target class, then starts it and finishes. The tip dialog's positive button, the flag-1 branch and the success path of the receiver all go through it. This closes the missing "data" gap in the "是" branch by construction. It also keeps the comment about CLEAR_TOP with SINGLE_TOP in one place instead of next to one of three copies. I considered calling initMenuItems from the receiver instead, so the server decides. That would be wrong for a failed upload, since a failure could open the "否" confirmation dialog right after the failure message. It would also cost another round trip when the broadcast has already said "SUCCESS".

The delayed runnable needs more care now that it can start an activity. Today it uses a fresh anonymous Handler, so nothing can cancel it. If the user taps submit during the two seconds, initMenuItems may already have returned to the list and finished the page, and the runnable would then start the list a second time from a dead activity. I keep one Handler in a field and remove its callbacks and messages in onDestroy, next to the receiver unregistration. In the runnable I also check isFinishing() before returning, so that two success results close together cannot both start the list.

The "FIAL" spelling stays as it is. It is what the uploader broadcasts, and the filter action "ACTION_IMAGE_UPLOAD" must keep matching as well. The dialog field is still assigned in the receiver and dismissed by the runnable, so the message dialog is closed in both outcomes. The receiver still ignores states other than the two it handles.

Two comments become false and must follow the code. The class header says the receiver closes the page after two seconds. The runnable's comment says the page finishes for success and failure alike. Both are rewritten to describe the new split. Callers that start this page with INFO and the extra model are unaffected, because onCreate and the extras it reads stay the same. The only difference the list sees is the extra "data" on the "是" return and the new "是" intent after an upload.

A test should pin down four things. A "SUCCESS" broadcast leads, after the delay, to an intent for RoomPowerInspectionListActivity with sign "是", data equal to INFO, and both flags. A "FIAL" broadcast dismisses the dialog and leaves the activity running. A flag-1 server result now carries "data". Destroying the activity inside the two-second window starts nothing.

@@ -5,8 +5,9 @@
  * powerTaskId, adds it to the content area and refreshes it; the default query type opens the
  * image chooser at once. The submit button asks the server (ACTION 1515) whether the task has
  * photos and either returns to the list with sign "是" or asks the user to confirm returning with
- * sign "否". A local receiver for ACTION_IMAGE_UPLOAD shows the upload message and closes the page
- * after two seconds.
+ * sign "否"; both returns carry the INFO string as "data". A local receiver for ACTION_IMAGE_UPLOAD
+ * shows the upload message for two seconds; after a successful upload it returns to the list with
+ * sign "是", after a failed one the page stays open so the images can be picked again.
  */
 package cn.com.solvidex.frame.impl.module.roomInspection;
 
@@ -59,6 +60,11 @@
      * Kept in a field so the delayed runnable dismisses the same dialog the receiver showed.
      */
     public Dialog dialog;
+    /**
+     * Runs the delayed close of the upload message; cleared in onDestroy so a pending result does
+     * not start the list from a destroyed page.
+     */
+    private final Handler uploadHandler = new Handler();
 
 
     /**
@@ -121,6 +127,7 @@
         // Unregisters before the base class tears down, so no broadcast reaches a destroyed
         // activity.
         unregisterUploadReceiver3();
+        uploadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -139,16 +146,20 @@
                         return;
                     }
                     clearProgressDialog();
+                    final boolean uploaded = state.equals("SUCCESS");
                     dialog = DialogFactoryUtil.showMessageDialog(RoomPowerInspectionHaveImageActivity.this,
                             intent.getStringExtra("MESSAGE"));
-                    // 延时关闭并退出页面
-                    new Handler().postDelayed(new Runnable() {
+                    // 延时关闭提示，上传成功则返回巡检列表
+                    uploadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // After 2000 ms the message dialog is closed and the page finishes,
-                            // for success and failure alike.
+                            // After 2000 ms the message dialog is closed. A successful upload
+                            // returns to the list with sign "是"; after a failure the page stays
+                            // open so the user can pick the images again.
                             DialogFactoryUtil.dismissDialog(dialog);
-                            finish();
+                            if (uploaded && !isFinishing()) {
+                                returnToInspectionList("是");
+                            }
                         }
                     }, 2000L);
                 }
@@ -198,6 +209,22 @@
             showImageSourceDialog();
         }
         getContexts().getUserId();
+    }
+
+    /**
+     * 返回巡检列表，带上是否已上传照片的标记和巡检信息
+     */
+    private void returnToInspectionList(String sign) {
+        Intent intent = new Intent();
+        intent.putExtra("sign", sign);
+        intent.putExtra("data", info);
+        // CLEAR_TOP with SINGLE_TOP removes the pages above an existing list activity
+        // and hands it this intent instead of creating a second list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(RoomPowerInspectionHaveImageActivity.this, RoomPowerInspectionListActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void showTipDialog(String message) {
@@ -211,16 +238,7 @@
             @Override
             public void onPositiveClick() {
                 // 如果没有上传照片，提示是否确定返回，返回则跳转到巡检列表
-                    Intent intent = new Intent();
-                    intent.putExtra("sign","否");
-                    intent.putExtra("data", info);
-                    // CLEAR_TOP with SINGLE_TOP removes the pages above an existing list activity
-                    // and hands it this intent instead of creating a second list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setClass(RoomPowerInspectionHaveImageActivity.this, RoomPowerInspectionListActivity.class);
-                    startActivity(intent);
-                    finish();
+                returnToInspectionList("否");
             }
 
             @Override
@@ -277,16 +295,10 @@
             @Override
             public void onResult(Object resultObj, int flag) {
                 //s返回值为1，有照片，跳转到巡检列表
-                Intent intent = new Intent();
                 // Flag 1 means the server found photos; any other flag leads to the confirmation
                 // dialog, and the empty string callback below adds nothing.
                 if (flag == 1) {
-                    intent.putExtra("sign","是");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setClass(RoomPowerInspectionHaveImageActivity.this, RoomPowerInspectionListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToInspectionList("是");
                 } else {
                     showTipDialog("“" + info + "”的巡检结果必须提交照片，是否确认返回？");
                 }
